The service category detail content works out its card width in pixels from the current screen density, but the visibility tracking only ever uses the value from the first composition. If the density changes while the screen stays composed, tracking carries on with a width that no longer matches what is drawn.

Tracking should follow the density, starting afresh when the pixel width changes and staying undisturbed otherwise. The content function should also become easier to read, so that it is clear what each remembered value depends on. Scroll and background behaviour, and the public functions, must stay as they are.

ServiceCategoryDetailContent computes cardWidthPx on every pass, by multiplying the density from LocalDensity by cardWidth and rounding. That number reaches VisibleIndexTracker only inside a block that runs when the remembered slot is still empty, which means once, on first composition. Every later pass recomputes the width and then throws it away, because the tracker already stored wins. The existing comment says as much: it keeps the listState, map and cardWidthPx captured on the first composition.

Some numbers make it concrete. At density 2.75 the width is 200 times 2.75, so 550, and the tracker is built with 550. If the density becomes 3.5 while the composition survives, the local variable becomes 700 but the slot is not empty, so the tracker with 550 is reused. The body reads that tracker alongside the list state, so it goes on judging visibility against a width 150 pixels too small.

This is not an everyday path. When a display change recreates the whole activity, the remembered values disappear with it and the first composition gets the right width. The weakness shows when the host handles the configuration change itself, or when something above provides a different LocalDensity. In both cases the code already reads the density reactively, so ignoring the result looks like an oversight in the remembering and not a decision.

The cause is a missing key, and the function already has the remedy in it. The background-derived state compares the category's colour code with composerImpl.changed and rebuilds when that differs or when the slot is empty. The tracker needs the same treatment, with two inputs: the list state and the pixel width. I follow that idiom and do not invent another mechanism.

The alternative the code suggests is to hand the tracker something mutable holding the width and update it on each pass. That would mean changing VisibleIndexTracker's constructor, which takes a plain number here, and a derived state notices changes only in snapshot state, so an ordinary field would not trigger a fresh evaluation. Rebuilding the derived state keeps the work in this class and gives readers a new object to observe.

I key on the rounded pixel width and not on the Density object. The tracker receives only the rounded number, so two densities that round to the same width give it the same input. Going from 2.75 to 2.751 yields about 550.2, which still rounds to 550, and the tracker stays. A change in font scale alone also leaves the width alone, so tracking does not restart for it, exactly as today.

The map needs a decision of its own. It is remembered separately now, and the tracker is its only user in this function. If I rekeyed only the tracker, the new one would inherit whatever was put in the map under the old density. Those entries are probably sizes or positions in pixels, in which case mixing them with a new width would be worse than starting over. So I create the map where the tracker is created, and the two share one lifetime.

Starting with an empty map while the list is already scrolled deserves a thought, since a tracker could in principle assume entries for earlier items. However, rememberLazyListState restores a saved scroll position, so a first composition can already pair a non-zero position with an empty map. The tracker therefore has to cope with that combination today. How quickly it refills the map after a density change still has to be checked in VisibleIndexTracker, but it is not a new kind of state for it.

With two inputs, the comparison has to use the non-short-circuit operator. Each changed call reads and writes its own slot in the composition; if the first returned true and the second were skipped, the slots would fall out of step with the next pass. I leave a short comment there, because a single bar between booleans is just the sort of thing a later tidy-up would correct into a double one.

The second half of the need is readability. The function repeats the same sequence four times, opening a group, reading the slot, perhaps filling it and closing the group, before it gets to the top bar and body. That repetition is how an unkeyed value could sit unnoticed beside a keyed one. I move each derived state into a small private method that starts by comparing its inputs, so Content is left with three short assignments and each dependency stands at the top of its method.

One generic helper taking a ready-made calculation would be shorter, but it would force the calculation, and for the tracker its map as well, to be allocated on every pass even when the stored state is kept. Three specific methods construct things only inside the rebuild branch, as the present blocks do. They repeat a few lines, which I accept in exchange for not adding allocations during recomposition.

The scroll-derived state gains a key on the list state, where it had none. In practice this changes nothing, because rememberLazyListState returns the same instance for as long as the composition lives, and ScrollOffsetLambda captures just that instance. It does make the method correct by itself if it is ever given another list. The background state keeps its rule: with no category the key is null, and when a category arrives with a colour code the key differs and the state is rebuilt, before and after alike.

The public surface holds still. cardWidth remains 200 and public, which matters because SharedLambda2 reads it as a float. The local names stateHolder, stateHolder2 and stateHolder3 also stay, with the same roles, so the code that builds the top bar and body carries on using them unaltered. Two comments do need mending: the header lists the map among the things Content keeps, and the note on cardWidth says the conversion happens in Content.

A test should compose the content under a provided density of 2.75, then switch the provider to 3.5 without disposing the composition, and check that visibility follows a width of 700 and not 550. A second case should recompose with a new state at an unchanged density and confirm that the tracker is the same instance, since restarting it on every emission would lose the map each time. A third should pass from no category to one with a colour code and see the background follow, to guard the part that only moves.

@@ -2,8 +2,9 @@
  * Draws a service category detail screen with Jetpack Compose. ServiceCategoryDetailScreen
  * resolves its view model (through Hilt when none is passed), collects its state, runs an effect
  * keyed on showService, and hands the state to ServiceCategoryDetailContent. Content keeps a lazy
- * list state, a scroll-derived state, a map, a visibility tracker and a background-derived state
- * across recompositions. It then builds a scaffold whose top bar and body lambdas read them.
+ * list state, a scroll-derived state, a visibility tracker and a background-derived state across
+ * recompositions; the remember helpers rebuild each derived state when its own inputs change.
+ * Content then builds a scaffold whose top bar and body lambdas read them.
  * ServiceItem draws one service as a full-width clickable card, and each function registers a
  * restart that calls it again with the same arguments.
  */
@@ -91,8 +92,8 @@
 
 public abstract class ServiceCategoryDetailComponents {
     /**
-     * Converted to pixels with the current density in ServiceCategoryDetailContent and handed to
-     * VisibleIndexTracker.
+     * Converted to pixels with the current density in rememberVisibleIndex, which hands it to
+     * VisibleIndexTracker and starts a new tracker when the pixel width changes.
      */
     public static final float cardWidth;
 
@@ -132,54 +133,9 @@
         // Scroll position of the list, kept across recompositions and shared by the scroll-derived
         // state, the tracker and the body.
         final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
-        composerImpl.startReplaceableGroup(-492369756);
-        // rememberedValue returns the Composer's empty sentinel only on first composition, so the
-        // object made then is stored and reused afterwards; the map and the tracker follow the
-        // same pattern.
-        Object rememberedScroll = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedScroll == empty) {
-            // derivedStateOf re-evaluates ScrollOffsetLambda when the list state it reads changes,
-            // and it notifies readers only when the result differs.
-            rememberedScroll = SnapshotStateKt.derivedStateOf(new ScrollOffsetLambda(listState, 1));
-            composerImpl.updateRememberedValue(rememberedScroll);
-        }
-        composerImpl.endReplaceableGroup();
-        final State stateHolder = (State) rememberedScroll;
-        // Pixel width of a card is density times 200 dp, rounded; at density 2.75 that is 550 px.
-        int cardWidthPx = Math.round(((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * cardWidth);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedMap = composerImpl.rememberedValue();
-        if (rememberedMap == empty) {
-            // Lives as long as this composition and is shared with VisibleIndexTracker, so
-            // whatever is put in it persists across recompositions.
-            rememberedMap = new LinkedHashMap();
-            composerImpl.updateRememberedValue(rememberedMap);
-        }
-        composerImpl.endReplaceableGroup();
-        final Map map = (Map) rememberedMap;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedTracker = composerImpl.rememberedValue();
-        if (rememberedTracker == empty) {
-            // Remembered without keys, so it keeps the listState, map and cardWidthPx captured on
-            // the first composition.
-            rememberedTracker = SnapshotStateKt.derivedStateOf(new VisibleIndexTracker(listState, map, cardWidthPx));
-            composerImpl.updateRememberedValue(rememberedTracker);
-        }
-        composerImpl.endReplaceableGroup();
-        final State stateHolder2 = (State) rememberedTracker;
-        ServiceCategory serviceCategory = state.serviceCategory;
-        composerImpl.startReplaceableGroup(1157296644);
-        // Keyed on the category's background color code (null when there is no category), so the
-        // derived state below is rebuilt whenever that code changes.
-        boolean backgroundChanged = composerImpl.changed(serviceCategory != null ? serviceCategory.backgroundColorCode : null);
-        Object rememberedBackground = composerImpl.rememberedValue();
-        if (backgroundChanged || rememberedBackground == empty) {
-            rememberedBackground = SnapshotStateKt.derivedStateOf(new StateDerivedLambda(state, 22));
-            composerImpl.updateRememberedValue(rememberedBackground);
-        }
-        composerImpl.endReplaceableGroup();
-        final State stateHolder3 = (State) rememberedBackground;
+        final State stateHolder = rememberScrollOffset(listState, composerImpl);
+        final State stateHolder2 = rememberVisibleIndex(listState, composerImpl);
+        final State stateHolder3 = rememberBackground(state, composerImpl);
         // The top bar reads the background and scroll-derived states and the screen state, and
         // calls onBackClick. The body reads the list state, tracker, background state and screen
         // state, and forwards service clicks.
@@ -190,6 +146,62 @@
         if (updateScope != null) {
             updateScope.updateScope(new ComposeContentLambda(state, onBackClick, onServiceClick, changed, 23));
         }
+    }
+
+    /**
+     * Remembers the scroll-derived state for as long as listState is the same instance.
+     */
+    private static State rememberScrollOffset(LazyListState listState, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean listChanged = composer.changed(listState);
+        // rememberedValue returns the Composer's empty sentinel only on first composition.
+        Object remembered = composer.rememberedValue();
+        if (listChanged || remembered == Composer.Companion.getEmpty()) {
+            // derivedStateOf re-evaluates ScrollOffsetLambda when the list state it reads changes,
+            // and it notifies readers only when the result differs.
+            remembered = SnapshotStateKt.derivedStateOf(new ScrollOffsetLambda(listState, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State) remembered;
+    }
+
+    /**
+     * Remembers the visibility tracker and its map together, until listState or the pixel width of
+     * a card changes.
+     */
+    private static State rememberVisibleIndex(LazyListState listState, Composer composer) {
+        // Pixel width of a card is density times 200 dp, rounded; at density 2.75 that is 550 px.
+        int cardWidthPx = Math.round(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * cardWidth);
+        composer.startReplaceableGroup(511388516);
+        // | and not ||: both inputs must be compared on every pass to keep their slots in step.
+        boolean inputsChanged = composer.changed(listState) | composer.changed(cardWidthPx);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // A new tracker gets an empty map, so no entry made at another width is carried over.
+            Map map = new LinkedHashMap();
+            remembered = SnapshotStateKt.derivedStateOf(new VisibleIndexTracker(listState, map, cardWidthPx));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State) remembered;
+    }
+
+    /**
+     * Remembers the background-derived state, keyed on the category's background color code (null
+     * when there is no category).
+     */
+    private static State rememberBackground(ServiceCategoryDetailState state, Composer composer) {
+        ServiceCategory serviceCategory = state.serviceCategory;
+        composer.startReplaceableGroup(1157296644);
+        boolean backgroundChanged = composer.changed(serviceCategory != null ? serviceCategory.backgroundColorCode : null);
+        Object remembered = composer.rememberedValue();
+        if (backgroundChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new StateDerivedLambda(state, 22));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State) remembered;
     }
 
     /**
